The naming strategy tests cover linking a waypoint to a held name and unlinking it with a free name. Nothing checks what happens when a linked waypoint is renamed to a different held name, so a broken link switch could go unnoticed.

The tests drive WaypointNamingStrategy.setName and check each of its outcomes. A blank, default or variable-driven name is ignored. A free name is rewritten and breaks any link. A name held by a non-linkable waypoint is refused or made unique. A name held only by linkable waypoints becomes a link to the nearest one. One path between these outcomes has no test. A waypoint that is already linked and asks for another name that linkable waypoints hold should, by the same rules, drop its old link and take up the new one. The existing tests only ever start from an unlinked waypoint, leave a link for a free name, or give a linked waypoint a name only a non-linkable waypoint holds, so a strategy that keeps the old link, links to both, or keeps the old pose would still pass them all.

I want a case that pins this down, with the same helpers and assertions the neighbouring tests use. I considered adding a few lines to aFreeNameRenamesAndUnlinks, but that test is about free names, and mixing in a held name would blur what each test claims. A separate test beside it keeps one outcome per test, in line with the rest of the class.

Setup: Pick sits at x 0.2, Place at x 0.4, and Waypoint_1 at 0.1. Linking Waypoint_1 to Pick first should give the name Pick and a pose x of 0.2, as the nearest-link test already shows. Asking for Place then should give the name Place, a link to the Place waypoint, no link to Pick, and a pose x of 0.4. Today no assertion covers that second step at all. With the new test, a strategy that leaves the old link in place fails on assertFalse(waypoint.isLinkedTo(pick)). One that renames without relinking fails on the pose check. Only one waypoint holds Place, so there is no choice of nearest to muddy the result. The 0.4 pose is then what must be taken over, whatever distance rule the strategy uses.

The class comment lists which names the strategy ignores, rewrites, refuses or turns into a link, and it says the last test goes only through WaypointNode.setName. I put the new test before that last one so the second statement stays true. I extend the first statement to cover moving an existing link to another name.

@@ -1,7 +1,8 @@
 /*
  * Calls WaypointNamingStrategy.setName on waypoints of a g5 host and checks which names it
- * ignores, rewrites, refuses or turns into a link to a waypoint of the same name. The last test
- * reaches the strategy only through WaypointNode.setName.
+ * ignores, rewrites, refuses, turns into a link to a waypoint of the same name or uses to move an
+ * existing link to another name. The last test reaches the strategy only through
+ * WaypointNode.setName.
  */
 package com.ur.program.waypoint;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void anotherLinkableNameMovesTheLink() {
+        // Waypoint_1 first links to Pick at 0.2; asking for Place, held only at 0.4, drops that
+        // link and takes over the pose of the Place waypoint instead.
+        WaypointNode pick = host.waypoint("Pick", 0.2);
+        WaypointNode place = host.waypoint("Place", 0.4);
+        WaypointNode waypoint = host.waypoint("Waypoint_1", 0.1);
+        naming.setName(waypoint, "Pick");
+
+        naming.setName(waypoint, "Place");
+        assertEquals("Place", waypoint.getName());
+        assertTrue(waypoint.isLinkedTo(place));
+        assertFalse(waypoint.isLinkedTo(pick));
+        assertEquals(0.4, waypoint.getPose().getX(), 1e-9);
+    }
+
+    @Test
     public void anotherConflictKeepsTheOldNameOrGivesAUniqueVariant() {
         // Place is held by a RELATIVE waypoint, so a third waypoint asking for it keeps
         // Waypoint_1, while the one given Place through its own setName gets the variant Place_1.
